The map always uses the Google source whenever Play Services is present and neither failure flag is set. A user who would rather use the backup map has no way to ask for it. The only ways to reach the backup today are the failure flags, and those make the result report a failure status. We want an observable user preference that selects the backup source as a normal choice with an OK status. It should not touch Play Services at all while it is set, and it should switch back cleanly when it is cleared.

Today `resolveProvider` decides in a fixed order. It first asks `PlayServicesChecker` once per process and caches the answer in `playServicesCached`. It then reads `googleFailed` on every call, and `keyFailed` on every call where Play Services is present. A missing service gives BACKUP with NO_PLAY_SERVICES, a key failure gives BACKUP with NO_KEY, and a Google failure gives BACKUP with GOOGLE_FAILED. Only the case where everything passes reaches GOOGLE with OK. Every route to the backup is therefore a failure route. The caller that reads `.second` as an `AuthStatus` will probably treat anything other than OK as a problem to surface.

That is the gap. A user who simply prefers the backup map cannot get it without misusing one of the failure flags. Setting `googleFailed` to force the backup would make the screen report a Google failure that never happened.

I want a third public `SnapshotState`, `preferBackup`, declared next to the two failure flags and created the same way with `StateFactory.mutableStateOf(Boolean.FALSE)`. Keeping it as snapshot state matters. The existing comment says reads made during composition are observed, so a screen that calls `resolveProvider` while composing recomposes when the preference flips, exactly as it does for the failure flags. I considered a plain static boolean, but it would lose that recomposition behaviour. I also considered a setter method, but the file only ever reads these states through `getValue`, and the other flags are set from outside through their public fields. The new one follows the same pattern.

The preference is checked at the very top of `resolveProvider`, right after the null check on `ctx` and before the cache is consulted. A user choice has nothing to do with whether Play Services works, so there is no reason to run the availability check while it is set. That also means the first call with the preference on leaves `playServicesCached` null. When the preference is later cleared, the next call runs the check just as a first call would today. The early return gives `new ProviderResult(SyncSource.BACKUP, AuthStatus.OK)`. The status is OK because nothing failed.

Placing it before the failure flags is deliberate. If the user has chosen the backup, whether Google or the key failed is irrelevant to what gets shown, and reporting NO_KEY or GOOGLE_FAILED for a source the user is not using would be noise. Missing Play Services is likewise irrelevant, so the preference even wins over NO_PLAY_SERVICES. When the preference is false, the rest of the method runs exactly as before, and every existing result stays the same.

Comments have to follow the change. The class header describes the answer as the Play Services check combined with two failure flags, which is no longer the whole story. The comment at the return claims that only a fully passing check yields OK, which becomes false because BACKUP with OK is now possible. I am rewording both and adding a short javadoc on `resolveProvider` that states the order of precedence. The comment saying a missing service takes precedence over the failures is still true, since it sits after the early return, so it stays.

Here are two examples with Play Services available and both failure flags false. With `preferBackup` false, the result is GOOGLE with OK, both before and after. With `preferBackup` true, the current code would still give GOOGLE with OK, while the new code gives BACKUP with OK and never calls `availabilityStatus`. With `keyFailed` true and `preferBackup` true, the result changes from BACKUP with NO_KEY to BACKUP with OK.

A test should pin down four things. With the preference set, the result is BACKUP with OK regardless of the other two flags. `playServicesCached` stays null when the first call happens with the preference set. Clearing the preference restores the old results, including NO_PLAY_SERVICES when the check fails. With the preference false, all four existing outcomes stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses the map data source and holds the start position for the map camera. resolveProvider
  * checks Play Services once per process and caches the answer in a static field. It then combines
- * that answer with two observable failure flags, which are public and can be set elsewhere.
+ * that answer with two observable failure flags, which are public and can be set elsewhere. A
+ * third observable flag lets the user choose the backup source outright; it is a preference, not a
+ * failure, and it wins over every other check.
  */
 package app.map;
 
@@ -28,6 +30,12 @@
      */
     public static final SnapshotState googleFailed = StateFactory.mutableStateOf(Boolean.FALSE);
     public static final SnapshotState keyFailed = StateFactory.mutableStateOf(Boolean.FALSE);
+    /**
+     * Set when the user asks for the backup source. Held as snapshot state like the failure flags,
+     * so composition follows it. While it is set, resolveProvider returns BACKUP with OK and does
+     * not run the Play Services check.
+     */
+    public static final SnapshotState preferBackup = StateFactory.mutableStateOf(Boolean.FALSE);
     public static double defaultLatitude;
     public static double defaultLongitude;
     public static double defaultZoom;
@@ -39,8 +47,17 @@
         defaultZoom = 11.0;
     }
 
+    /**
+     * Picks the map source. A user preference for the backup comes first, then a missing Play
+     * Services, then a key failure, then a Google failure; only when none applies is GOOGLE used.
+     */
     public static ProviderResult resolveProvider(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // A user choice needs no Play Services check, so the cache stays untouched until the
+        // preference is cleared and the next call runs the check as a first call would.
+        if ((Boolean) preferBackup.getValue()) {
+            return new ProviderResult(SyncSource.BACKUP, AuthStatus.OK);
+        }
         Boolean cached = MapDefaults.playServicesCached;
         boolean booleanValue;
         if (cached != null) {
@@ -61,7 +78,8 @@
         boolean failed = (Boolean) googleFailed.getValue();
         SyncSource backup = SyncSource.BACKUP;
         // When Play Services is present and both flags are set, the result is BACKUP with NO_KEY.
-        // Only when every check passes does the result use GOOGLE with OK.
+        // Past the preference above, only when every check passes does the result use GOOGLE
+        // with OK; a chosen backup is the one case where BACKUP comes with OK.
         return !booleanValue ? new ProviderResult(backup, AuthStatus.NO_PLAY_SERVICES)
                 : (Boolean) keyFailed.getValue() ? new ProviderResult(backup, AuthStatus.NO_KEY)
                 : failed ? new ProviderResult(backup, AuthStatus.GOOGLE_FAILED) : new ProviderResult(SyncSource.GOOGLE, AuthStatus.OK);
